In match1 of Screen6$frame, five one-argument selectors have near-identical branches. 1, 10 and 11 store any argument, and 3 and 5 both require a Symbol. Each copy is another place to get wrong when a selector is added. Collapse these duplicates without changing which calls are accepted or refused.

match1 now has one branch per selector. Selectors 1, 11 and 10 each get their own branch, and the three are the same: store obj in value1, set proc and pc = 1, and return 0. Selectors 3 and 5 also have separate branches that match each other. Each checks that obj is a Symbol, stores it the same way, and returns -786431 otherwise. Selector 12 is the only one with a check of its own, instanceof Throwable. The copies add nothing but length. A new selector could easily be given a slightly different body by mistake, such as a wrong pc, and such a slip is hard to spot among six near-identical blocks.

I will join the unchecked selectors into the first branch with one condition, 1, 10 or 11. I will also join 5 into the Symbol-checked branch for 3. Branch 12 and the fallback to super.match1 stay where they are. The selector values are disjoint integers, so the order of the if-chain cannot change which branch a selector reaches, and joining them has no effect on behaviour. A switch is another choice, since apply1 already uses one. But the match methods in this class all use if-chains, and a switch would mean rewriting every branch for the same result. A combined condition is smaller and keeps the style of the class. The comment about -786431 sits inside the 3 branch and remains accurate, because that branch now covers 5 as well.

Take two examples. A call with selector 10 and a String argument takes its own branch today and returns 0 with pc = 1. After the change the combined first branch stores the same value and also returns 0. A call with selector 5 and a String argument gets -786431 today from the 5 branch. After the change it enters the 3/5 branch, fails the instanceof Symbol test, and gets the same -786431. Selector 12 with a non-Throwable still gets -786431 from its own branch. Selectors not listed, such as 14, still go to super.match1.

apply1 needs no change, and the Javadoc of match1 already groups 1, 10 and 11 together and 3 and 5 together, so it stays correct. A test should check each of the six selectors with a good argument and a bad one. It should assert the return code and, when the call is accepted, that value1, proc and pc are set.

@@ -328,12 +328,12 @@
      */
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        if (moduleMethod.selector == 1) {
+        if (moduleMethod.selector == 1 || moduleMethod.selector == 10 || moduleMethod.selector == 11) {
             callContext.value1 = obj;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
             return 0;
-        } else if (moduleMethod.selector == 3) {
+        } else if (moduleMethod.selector == 3 || moduleMethod.selector == 5) {
             if (obj instanceof Symbol) {
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -344,24 +344,6 @@
             // match4 returns -786430, -786429 and -786428 when the second, third or fourth
             // argument fails.
             return -786431;
-        } else if (moduleMethod.selector == 5) {
-            if (obj instanceof Symbol) {
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            return -786431;
-        } else if (moduleMethod.selector == 11) {
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        } else if (moduleMethod.selector == 10) {
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
         } else if (moduleMethod.selector == 12) {
             if (obj instanceof Throwable) {
                 callContext.value1 = obj;
